The star-finder background view does not keep the shape it is asked to keep. The view is supposed to take the largest size with the requested aspect ratio that fits its parent, but it always ends up exactly the pixel size given at init, even when that is larger than the parent. Before init it measures to nothing at all. Calls that change the aspect ratio, such as switching between portrait and landscape, only request a layout and change nothing. The view should follow the latest requested ratio, fit inside its parent, and fill the offered space while no ratio is known.

The class keeps two fields, mRatioWidth and mRatioHeight, that are meant to hold the shape the GL surface should have. They start at 0, and init sets them from engInit.mViewWidth and engInit.mViewHeight. onMeasure then reads the size the parent offers. If both ratio fields are non-zero it picks a size that fits: when the offered width is smaller than height * mRatioWidth / mRatioHeight, it keeps the full width and derives the height, and otherwise it keeps the full height and derives the width. With no ratio it uses the offered size unchanged.

Three things undo this. First, the last statement of onMeasure always calls setMeasuredDimension(mRatioWidth, mRatioHeight) after whichever branch ran, so the fitted size that the log lines describe is thrown away. The measured size is always the raw pixel count from EngInit. Second, before init both fields are 0, so that same final call measures the view to 0 by 0, even though the else branch just chose the parent's size. Third, setAspectRatio validates its arguments and calls requestLayout, but never stores them. The engine calls it with mViewHeight, mViewWidth in one case and mViewWidth, mViewHeight in another, probably depending on orientation. Today both calls produce the same layout.

A concrete case shows the difference. Suppose init sets 1080 by 1440 and the parent offers 720 by 1280. The fitting logic computes 1280 * 1080 / 1440 = 960. Since 720 is less than 960 it chooses 720 by 960, but the final line replaces that with 1080 by 1440, which overflows the parent on both axes. With the fix the view measures 720 by 960.

Now suppose the engine then calls setAspectRatio(1440, 1080). Today nothing changes and the view stays 1080 by 1440. With the fix the ratio becomes 1440:1080. The check compares 720 with 1280 * 1440 / 1080 = 1706, so the view measures 720 by 720 * 1080 / 1440 = 540: a landscape strip across the full width, as the caller asked.

The fix needs three behavioural changes. setAspectRatio stores its width and height into the ratio fields before it requests a layout. The unconditional setMeasuredDimension at the end of onMeasure goes, so the branch that runs has the final say. init requests a layout after setting the fields, so a view that was already measured before the engine initialised picks up the new ratio. Without that, the view would keep its old size until something else triggered a layout.

I considered keeping the forced pixel size and making setAspectRatio swap it. That would honour the orientation switch, but the view would still overflow any parent smaller than the EngInit size, and it would still collapse to nothing before init. The fitting code already written in onMeasure is clearly the intended behaviour. The comment on init says the saved size "is read by onMeasure", and the branches only make sense as a ratio. Treating the two fields purely as a ratio is the reading that makes every existing branch meaningful.

The edge cases follow from the existing conditions. setAspectRatio still throws IllegalArgumentException for negative values, with the same message. Zero for either side is still accepted, and onMeasure's existing check for 0 then makes the view take the offered size, which is a sensible way to drop a ratio. Before init, getScreenWidth and getScreenHeight still return 0 because they depend only on the renderer. The view itself now measures to its parent's size instead of 0 by 0. The integer arithmetic inside the fitting branches stays as it is. It truncates by at most a pixel, and the products involved are screen sizes, far from overflow.

Threading needs no new handling. setAspectRatio, init and onMeasure are all layout-side calls made on the UI thread, and the ratio fields are never touched by the GL thread. The renderer learns its real viewport through its own surface callbacks, probably onSurfaceChanged, so a smaller measured size reaches it the normal way.

The documentation needs to match. The comment on init now says the EngInit size is only the starting ratio until setAspectRatio replaces it. setAspectRatio gets a comment saying it sets a ratio that survives measurement. The two fields get a short note that 0 means no ratio is known. The class header gains a sentence on how the view sizes itself, since that is part of its contract with layouts such as the binding that holds it.

A test should pin down several cases. For a parent offering 720 by 1280, init with 1080 by 1440 must give 720 by 960. A later setAspectRatio(1440, 1080) must give 720 by 540. A view that was never initialised must measure to the full 720 by 1280. A parent that exactly matches the ratio, such as 1080 by 1440, must still give 1080 by 1440, unchanged from today. Finally, setAspectRatio(-1, 10) must still throw.

@@ -5,7 +5,9 @@
  * the renderer without a null check. Lifecycle, reset, release, field-of-view and zoom calls are
  * posted with queueEvent so they run on the GL thread, while the sensor, GPS and preview setters
  * call the renderer directly on the caller's thread. Touch handling tells pinches from taps,
- * sending pinch ratios to the renderer and taps to an ITouchFocusListener.
+ * sending pinch ratios to the renderer and taps to an ITouchFocusListener. The view measures
+ * itself to the largest rectangle with the aspect ratio last set by init or setAspectRatio that
+ * fits the space its parent offers, and fills that space while no ratio is known.
  */
 package com.arcsoft.app.libarcstarfinder.utils;
 
@@ -40,6 +42,10 @@
     float downY = 0;
     private Context mContext = null;
     private CaptureBgRenderer mCaptureRenderer = null;
+    /**
+     * Aspect ratio that onMeasure keeps. Both start at 0, which means no ratio is known yet and the
+     * view takes whatever size its parent offers; init and setAspectRatio set them.
+     */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
     private ITouchFocusListener mTouchFocusListener = null;
@@ -65,10 +71,17 @@
         mCaptureRenderer.getOrientationSensorInfo(mOrientationRotationValues);
     }
 
+    /**
+     * Sets the width-to-height ratio the view keeps when it is measured and asks for a new layout.
+     * Only the ratio matters, not the absolute values; passing 0 for either side drops the ratio
+     * and lets the view fill the space it is given.
+     */
     public void setAspectRatio(int width, int height) {
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Size cannot be negative.");
         }
+        mRatioWidth = width;
+        mRatioHeight = height;
         requestLayout();
     }
 
@@ -135,7 +148,8 @@
 
     /**
      * GLSurfaceView accepts setRenderer only once, so init must be called exactly once; the view
-     * size saved from EngInit here is read by onMeasure.
+     * size saved from EngInit here becomes the starting aspect ratio for onMeasure until
+     * setAspectRatio replaces it, and a new layout is requested so it takes effect.
      */
     public void init(EngInit engInit) {
         mCaptureRenderer = new CaptureBgRenderer(mContext, engInit);
@@ -143,6 +157,7 @@
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         mRatioWidth = engInit.mViewWidth;
         mRatioHeight = engInit.mViewHeight;
+        requestLayout();
     }
 
     public void onBackPressed() {
@@ -174,7 +189,6 @@
         } else {
             setMeasuredDimension(width, height);
         }
-        setMeasuredDimension(mRatioWidth, mRatioHeight);
     }
 
     @Override
